In the delivery type panel, when a save is refused the bad fields are marked, but the first keystroke in a field wipes its error even if the new text is just as wrong. The user only learns this by pressing save again.

After a refused save, the fields of the chosen delivery type should be checked on every edit, so that an error goes away only when the value is acceptable. Typing must never show a popup, and nothing should be marked before the first refused save. Choosing another delivery type should clear all errors. The marks should survive recreation of the screen.

Today a field's error lives only until the next edit. The callbacks on `email`, `numberOfCopies` and `address` each set the matching status to `ValidationStatus.Default("")` as soon as the observable changes, without looking at the new value. The only code that sets an error is `updateValidationStatus`, which also pushes the popup, so it belongs to a refused save and not to typing.

Take `SEND_BY_MAIL` with an empty address and "2x" in the copies field. Assuming the validator refuses both values, as I expect, a save marks both fields and pushes one popup for the copies. The user then types one more character, so the copies become "2xy". At present the copies error disappears, although "2xy" is no better a number than "2x". With the change, the same keystroke runs the check again and the copies field stays marked. When the text becomes "2", the check should return null and the status goes back to `Default`, while the address keeps its own error.

Checking on every edit from the start would be the shortest way, but it would be unpleasant. A user who begins an e-mail would see an error after the first letter. I therefore want the checks to start only after a save has been refused, which needs one piece of state: a private boolean, `isSaveRejected`, set in `updateValidationStatus`.

The checks themselves already exist in the `when` of `updateValidationStatus`, but they are tangled with `pushPopup`. Calling that function from a text callback would raise a popup on each keystroke. I split it: `checkFields` runs the checks for the type, sets the statuses and returns the exception worth announcing, and `updateValidationStatus` keeps its name and parameters and only raises the flag and pushes the popup. Its caller, probably the save handler, then needs no change.

The order of the popup has to survive the split. For `SEND_BY_MAIL` the present code prefers the copies exception to the address exception, and the other types can produce only one exception. Returning the copies exception first, then the e-mail one, then the address one gives the same choice in every branch, and `ATTACH` still checks nothing and returns null.

`checkFields` has to write a status for every field, not only for the failing ones. The present function only ever sets errors, because the callbacks do the clearing. Once the callbacks stop clearing blindly, the check must also put `Default` back when a value becomes acceptable. A small helper turns a nullable exception into a status. It also falls back to `Default` if `getValidationStatus` gives null, a case that the mail branch already allows for with its safe call.

I considered having each callback check only its own field. That needs three separate check functions, each repeating the knowledge of which types use the field. Checking all the fields of the current type is simpler, and it is harmless, because a field that has not changed gets the same answer as before. The three callbacks then do the same thing, so one shared callback object can be registered on all three observables.

When no save has been refused, the shared callback does nothing at all. That is safe because the statuses start as `Default` and only a refused save, or a check that follows one, can set an error. There is nothing to clear in that state, so the old unconditional reset is no longer needed.

Switching the delivery type needs a decision. Right now none of the status code reacts to `deliveryType`, so an e-mail error would still be there after going to another type and back. With a flag that outlives the switch, it would be worse: the first character typed under the new type could mark its other field, which the user has not reached yet. I register one more callback on `deliveryType` that lowers the flag and resets all three statuses, so each type starts clean.

Tapping the radio button that is already selected should not wipe the errors. `ObservableField.set` notifies its listeners only when the value differs from the stored one, so setting the same enum constant again does not reach the callback. The marks stay, which is right, because nothing about the form has changed.

Recreation is the other place where marks get lost. `onSaveInstanceState` stores the current edits in a copy of the model, but nothing about errors. I add one boolean under its own key and leave the `KEY_MODEL` entry and the `Model` class alone. The factories construct `Model` directly, so I prefer not to touch its constructor for something that is purely internal to the panel. If the boolean is absent, `getBoolean` gives false and the panel opens unmarked.

The order in `onCreate` matters. `setData` changes the type and the fields, which fires the callbacks, and the type callback lowers the flag. The saved flag must therefore be read after `setData`, and only then are the fields checked once. Storing the flag instead of the statuses also means that the errors are derived again from the restored text, so they cannot disagree with it. This path goes through `refreshFieldErrors`, which ignores the returned exception, so rotating the screen does not repeat the popup.

One visible effect deserves a mention. After a refused save that was caused only by the address, clearing a valid copies field in order to retype it will probably mark that field while it is empty. I accept that: the user has already tried to save, and the mark goes away with the first acceptable digit. The comment at the top of the file, which says that editing clears the error, also has to be corrected.

A test should pin down the sequence, not just single states. Invalid text before any save leaves the status at `Default`. After a refused save, another invalid value keeps the error and a valid one clears it, with exactly one popup in total. Changing the type resets all three statuses, and typing under the new type marks nothing until the next refused save. A round trip through the saved state brings the marks back without a popup, and a mail delivery with both fields wrong still announces the copies error.

@@ -4,9 +4,10 @@
  * choice through a callback. A Model arrives in the arguments through Creator, or from saved
  * state, and setData copies it into observable fields that the layout binds to, using the fragment
  * itself as its view model. The radio click handlers only set deliveryType, and callbacks
- * registered in init derive the four selection flags from it. Editing a text field clears that
- * field's error. onSaveClick validates the input, then either hands a Result to the callback and
- * closes the parent container, or marks the invalid fields and shows a popup.
+ * registered in init derive the four selection flags from it. onSaveClick validates the input, then
+ * either hands a Result to the callback and closes the parent container, or marks the invalid
+ * fields and shows a popup. After such a rejected save every edit checks the fields again, until
+ * the user picks another delivery type.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.bottom_panel
 
@@ -94,6 +95,12 @@
     val addressValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
 
     /**
+     * True from a rejected save until the delivery type changes. Only while it is true do edits
+     * check the fields, so nothing is marked before the first attempt to save.
+     */
+    private var isSaveRejected = false
+
+    /**
      * Each flag is set once from the current type and then set again on every change, so a flag is
      * true only while deliveryType equals its constant. For example, onMailClick makes
      * isMailSelected true and the other three false.
@@ -143,31 +150,26 @@
             }
         })
 
-        // Typing into a field resets its status to Default, clearing an error left by a failed
-        // save. A null value skips the reset.
-        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (sender as ObservableField<*>).get()?.let {
-                    emailValidationStatus.set(ValidationStatus.Default(""))
-                }
+        // Another delivery type starts clean: old errors go away, and edits are not checked until
+        // the next rejected save.
+        deliveryType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                isSaveRejected = false
+                emailValidationStatus.set(ValidationStatus.Default(""))
+                numberOfCopiesValidationStatus.set(ValidationStatus.Default(""))
+                addressValidationStatus.set(ValidationStatus.Default(""))
             }
         })
 
-        numberOfCopies.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (sender as ObservableField<*>).get()?.let {
-                    numberOfCopiesValidationStatus.set(ValidationStatus.Default(""))
-                }
-            }
-        })
-
-        address.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (sender as ObservableField<*>).get()?.let {
-                    addressValidationStatus.set(ValidationStatus.Default(""))
-                }
-            }
-        })
+        // After a rejected save, typing keeps an error until the value becomes valid.
+        val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                refreshFieldErrors()
+            }
+        }
+        email.addOnPropertyChangedCallback(fieldCallback)
+        numberOfCopies.addOnPropertyChangedCallback(fieldCallback)
+        address.addOnPropertyChangedCallback(fieldCallback)
     }
 
     /**
@@ -213,7 +215,62 @@
 
     /**
      * Unlike isValid, this runs only the checks that belong to the chosen type, and ATTACH checks
-     * nothing. Each failure sets the field's status shown by the layout and pushes an error popup.
+     * nothing. Every field gets a status: its error if the check fails, Default otherwise. Returns
+     * the exception to announce; the copies error wins over the address error.
+     */
+    private fun checkFields(
+        deliveryType: DeliveryType,
+        email: String?,
+        numberOfCopies: String?,
+        address: String?,
+    ): ValidationException? {
+        var numberOfCopiesException: ValidationException? = null
+        var emailException: ValidationException? = null
+        var addressException: ValidationException? = null
+        when (deliveryType) {
+            DeliveryType.ATTACH -> {
+            }
+            DeliveryType.PICK_UP_MYSELF -> {
+                numberOfCopiesException = BaseStatementValidator
+                    .getExceptionIfNumberOfCopiesNotValid(deliveryType, getNumberOfCopies(numberOfCopies))
+            }
+            DeliveryType.SEND_BY_MAIL -> {
+                numberOfCopiesException = BaseStatementValidator
+                    .getExceptionIfNumberOfCopiesNotValid(deliveryType, getNumberOfCopies(numberOfCopies))
+                addressException = BaseStatementValidator
+                    .getExceptionIfDeliveryTypeSendByMailNotValid(deliveryType, address)
+            }
+            DeliveryType.SEND_ELECTRONICALLY -> {
+                emailException = BaseStatementValidator
+                    .getExceptionIfDeliveryTypeSendByEmailNotValid(deliveryType, email)
+            }
+        }
+        numberOfCopiesValidationStatus.set(toValidationStatus(numberOfCopiesException))
+        emailValidationStatus.set(toValidationStatus(emailException))
+        addressValidationStatus.set(toValidationStatus(addressException))
+        return numberOfCopiesException ?: emailException ?: addressException
+    }
+
+    private fun toValidationStatus(exception: ValidationException?): ValidationStatus =
+        exception?.let { getValidationStatus(it) } ?: ValidationStatus.Default("")
+
+    /**
+     * Checks the current input again without a popup. Does nothing unless a save was rejected.
+     */
+    private fun refreshFieldErrors() {
+        if (isSaveRejected) {
+            checkFields(
+                deliveryType.get() ?: model.deliveryType,
+                email.get(),
+                numberOfCopies.get(),
+                address.get(),
+            )
+        }
+    }
+
+    /**
+     * Handles a rejected save: marks the invalid fields, pushes one error popup and lets later
+     * edits check the fields.
      */
     private fun updateValidationStatus(
         deliveryType: DeliveryType,
@@ -221,53 +278,8 @@
         numberOfCopies: String?,
         address: String?,
     ) {
-        when (deliveryType) {
-            DeliveryType.ATTACH -> {
-            }
-            DeliveryType.PICK_UP_MYSELF -> {
-                BaseStatementValidator
-                    .getExceptionIfNumberOfCopiesNotValid(deliveryType, getNumberOfCopies(numberOfCopies))
-                    ?.let { exception ->
-                        numberOfCopiesValidationStatus.set(getValidationStatus(exception))
-                        pushPopup(exception)
-                    }
-            }
-            DeliveryType.SEND_BY_MAIL -> {
-                // Both fields are checked so both can be marked, but only one popup is shown, and
-                // the copies error wins over the address error.
-                var numberOfCopiesException: ValidationException? = null
-                var addressException: ValidationException? = null
-                numberOfCopiesException = BaseStatementValidator
-                    .getExceptionIfNumberOfCopiesNotValid(deliveryType, getNumberOfCopies(numberOfCopies))
-                numberOfCopiesException
-                    ?.let { exception ->
-                        getValidationStatus(exception)?.let {
-                            numberOfCopiesValidationStatus.set(it)
-                        }
-                    }
-                addressException = BaseStatementValidator
-                    .getExceptionIfDeliveryTypeSendByMailNotValid(deliveryType, address)
-                addressException
-                    ?.let { exception ->
-                        getValidationStatus(exception)?.let {
-                            addressValidationStatus.set(it)
-                        }
-                    }
-
-                when {
-                    numberOfCopiesException != null -> pushPopup(numberOfCopiesException)
-                    addressException != null -> pushPopup(addressException)
-                }
-            }
-            DeliveryType.SEND_ELECTRONICALLY -> {
-                BaseStatementValidator
-                    .getExceptionIfDeliveryTypeSendByEmailNotValid(deliveryType, email)
-                    ?.let { exception ->
-                        emailValidationStatus.set(getValidationStatus(exception))
-                        pushPopup(exception)
-                    }
-            }
-        }
+        isSaveRejected = true
+        checkFields(deliveryType, email, numberOfCopies, address)?.let { pushPopup(it) }
     }
 
     /**
@@ -317,6 +329,10 @@
         }
         // Runs before the view exists, so the binding shows these values as soon as it inflates.
         setData(newModel)
+        // Read after setData, because changing the type there lowers the flag. Errors shown before
+        // recreation come back without a popup.
+        isSaveRejected = savedInstanceState?.getBoolean(KEY_SAVE_REJECTED) ?: false
+        refreshFieldErrors()
     }
 
     override fun onCreateView(
@@ -381,6 +397,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REJECTED, isSaveRejected)
         // Stores the current edits in a copy of the model, keeping the same callback; onCreate
         // reads this copy back under KEY_MODEL.
         outState.putParcelable(
@@ -411,6 +428,11 @@
          * the same entry.
          */
         private const val KEY_MODEL = "InputDeliveryTypeFragment_Model"
+
+        /**
+         * Saved state only: whether the last save was rejected for the current delivery type.
+         */
+        private const val KEY_SAVE_REJECTED = "InputDeliveryTypeFragment_SaveRejected"
 
         /**
          * Создает [ContainerMovableFragment] для отображения содержимого
